The tutorial assumes that the screen reports every callback exactly once. If the screen is started again or recreated, repeated callbacks can send the tutorial back to an earlier step, run the acquire request twice, report the same start, step or finish event again, and stack up extra point-interest collectors. The signal that closes the screen is also lost when nothing is listening at that moment. Repeated or late callbacks should do no harm: the tutorial only moves forward, one request runs at a time, each event is sent once per ViewModel, and the close signal always reaches the screen.

The central weakness is in finish. It takes a step, reads step.next and writes that into the UI state, without looking at the step the state already holds. This is correct only while every callback arrives once and on time. A ViewModel outlives its screen, so a recreated screen can replay an animation and report the same step a second time. The state then goes to the next of the reported step, even if the user is already further along.

The Initial branch shows how this can happen. It waits 400 ms and then calls finish(step). Suppose the callback for Initial arrives at 0 ms and again at 300 ms. Today the first wait ends at 400 ms and moves the state to Initial.next. If that step also completes by 600 ms, the state is one step further. At 700 ms the second wait ends, and finish writes Initial.next again, so the tutorial jumps back. With the new check, the call at 700 ms finds that the current step comes after Initial and returns without touching the state.

The obvious guard is to accept a callback only when its step equals the current step. I decide against it, because it assumes that each button and balloon can only be used during the step it is named after. That is probably so, but the enabling rules belong to the UI code, and a mismatch would leave a user stuck. The narrower rule is to drop a callback only when the current step lies somewhere after the reported one. Every call that moves the tutorial forward still works as it does today, including one that reports a step ahead of the current one.

To apply that rule I need an order on the steps, and next already defines it. Walking from step.next along each further next and looking for the current step answers the question without a second list that could fall out of sync. The walk ends because finish already treats a null next as the end of the tutorial. A cycle in the chain could make the walk endless, but a tutorial whose steps form a cycle would have no proper end anyway. If the current step is exactly step.next, the call is dropped as well, which changes nothing, because the old write would have stored the same step again.

The last step needs separate treatment. When next is null, finish does not change the state, so the current step never moves past it and the order alone cannot recognise a repeat. Today a second finish for that step sends StampTutorialFinish again and emits again. I therefore treat the whole tutorial as passed once the finish signal has been emitted, whichever step is reported afterwards.

The finish signal has its own gap. _finishFlow has an extra buffer of one but no replay, so an emission made without an active collector disappears. The acquire request runs in viewModelScope and can succeed while the screen is being recreated. Until now a replayed animation might have emitted again by accident, but once repeats are dropped, a lost signal would leave the user on a finished tutorial. The two changes therefore belong together.

A replay of one solves this and keeps finishFlow a SharedFlow<Unit>, so its type does not change for the screen. A Channel exposed as a Flow would also hold the signal, but it would change the public type and deliver the value to only one collector. The replay cache also tells me whether the tutorial has finished, so I can read isFinished from it instead of maintaining a Boolean beside it. Only one value is ever emitted, so tryEmit cannot meet a full buffer. One consequence needs checking in the screen: a collector that starts again after the finish receives the signal again, so closing twice has to be harmless, which it probably is.

The acquire function has a similar problem with overlapping calls. It launches a new coroutine each time, and it is reached both from the TutorialAcquiring animation and from onRetry. If the user taps retry twice before the error UI disappears, acquireUseCase runs twice today. If both calls succeed, finish(TutorialAcquiring) runs twice too, and if that step has no next, two finish events go out. With the acquisition held in acquireJob, the second tap returns while the first request is active.

Checking only for an active job would miss a repeat that arrives just after the request succeeds. The job is complete by then, and a new request would run for something already acquired. For that reason acquire also returns when TutorialAcquiring is already passed. After a failure neither condition holds: the job is complete and the step is unchanged, so a retry starts a new request. I prefer ignoring the second call to cancelling the first, because a cancelled request may already have reached the server.

onRetry still clears errorReason before it calls acquire. If a request is already running, hiding the old error is right, since that request will either finish the step or store a new error.

onScreenStarted launches a collector of isEnabledFlow in the scope it receives, and the screen passes its lifecycleScope. That scope lives until the screen is destroyed, so a screen that starts several times would keep every earlier collector running, all writing isPointInterestEnabled. Keeping the Job and cancelling it before launching the next one leaves a single collector. Here I replace the old one instead of ignoring the new call, because after a recreation the new scope is the one that is alive.

Analytics follow the same pattern. onContentAnimationStart sends StampTutorialStart whenever it is called with Initial, and a named step event whenever it is called with another mapped step. A replayed animation inflates these counts. Remembering the reported steps in a set, and returning when add gives false, sends each one once. For Initial twice, today gives two start events, and the new code gives one.

I keep the set in memory, not in the saved state. It covers every recreation during which the ViewModel survives. After process death a new ViewModel starts with an empty set and reports the restored step once more, as it does now. Persisting it would add another saved value whose format later versions would have to respect, and that is a high price for an analytics detail. The same applies to the finish signal and the acquire job, which only make sense within one ViewModel instance.

Tests should pin down the backward case with a controlled dispatcher: two Initial callbacks with progress between their waits must leave the later step in place. A report for a step ahead of the current one must still advance the state. Two quick retries must call the use case once, while a retry after a failure must call it again. A collector that subscribes after the finish must still receive the signal, and repeated calls of onScreenStarted must leave one active subscription. I would also check that a repeated animation start sends no second event, though FirebaseEventHelper is called directly here and probably has to be mocked for that.

@@ -5,6 +5,11 @@
  * acquire use case succeeds. When a step has no next, finish logs a finish event and emits on
  * finishFlow so the screen can close. Analytics step events are sent when animations start, chosen
  * per step by getEventName.
+ *
+ * This ViewModel outlives the screen, so a screen that is started again or recreated can repeat
+ * callbacks it has already sent. Such repeats are harmless: the tutorial only moves forward, one
+ * acquire request runs at a time, each step is tracked once, and the finish signal is kept until
+ * a collector receives it.
  */
 package jp.lorvizo.townwifi.screen.main.stamp.tutorial
 
@@ -23,6 +28,7 @@
 import jp.lorvizo.townwifi.util.Either
 import jp.lorvizo.townwifi.util.FirebaseEventHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,11 +63,35 @@
     val uiStateFlow: StateFlow<StampTutorialUiState> = _uiStateFlow.asStateFlow()
 
     /**
-     * With a buffer of one, tryEmit in finish can succeed while a collector is still busy. There
-     * is no replay, so an emission made with no active collector is not kept.
-     */
-    private val _finishFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+     * With a replay of one, the finish signal is kept for a collector that arrives later, for
+     * example when the acquire use case succeeds while the screen is being recreated. finish
+     * emits at most once, so tryEmit never meets a full buffer.
+     */
+    private val _finishFlow = MutableSharedFlow<Unit>(replay = 1)
     val finishFlow = _finishFlow.asSharedFlow()
+
+    /**
+     * True once finish has emitted. The replay cache holds that emission for the rest of this
+     * ViewModel's life, so no separate flag is needed.
+     */
+    private val isFinished: Boolean
+        get() = _finishFlow.replayCache.isNotEmpty()
+
+    /**
+     * Steps whose animation start has already been tracked. The set is not saved, so a process
+     * recreation tracks the restored step once more.
+     */
+    private val trackedSteps = mutableSetOf<StampTutorialStep>()
+
+    /**
+     * The collector launched by the latest onScreenStarted call.
+     */
+    private var pointInterestJob: Job? = null
+
+    /**
+     * The latest acquire request. It stays active until the result has been handled.
+     */
+    private var acquireJob: Job? = null
 
     init {
         // Runs once for each ViewModel instance, on creation, before any screen callback.
@@ -70,10 +100,12 @@
 
     /**
      * Collection lives in the caller's scope and stops when that scope is cancelled. Each call
-     * adds another collector that writes the same field.
+     * replaces the collector of the previous call, so a screen that starts several times within
+     * one scope still has a single collector.
      */
     fun onScreenStarted(coroutineScope: CoroutineScope) {
-        pointInterestRepository.isEnabledFlow()
+        pointInterestJob?.cancel()
+        pointInterestJob = pointInterestRepository.isEnabledFlow()
             .onEach { isEnabled -> _uiStateFlow.update { it.copy(isPointInterestEnabled = isEnabled) } }
             .launchIn(coroutineScope)
     }
@@ -93,9 +125,13 @@
 
     /**
      * For Initial, getEventName returns null, so only the start event is sent. Every other step
-     * with a name sends one step event.
+     * with a name sends one step event. An animation that is replayed, for example by a recreated
+     * screen, sends nothing again.
      */
     fun onContentAnimationStart(step: StampTutorialStep) {
+        if (!trackedSteps.add(step)) {
+            return
+        }
         if (step == StampTutorialStep.Initial) {
             FirebaseEventHelper.track(FirebaseEvent.StampTutorialStart)
         }
@@ -113,7 +149,8 @@
             when (step) {
                 StampTutorialStep.Initial -> {
                     // Waits 400 ms after the initial animation before moving on; VideoDialog waits
-                    // 1000 ms in the same way.
+                    // 1000 ms in the same way. A repeated callback starts a second wait, but
+                    // finish ignores it when the tutorial has already moved on.
                     delay(400L)
                     finish(step)
                 }
@@ -125,7 +162,8 @@
                 }
                 StampTutorialStep.PointAcquiring -> finish(step)
                 // This step never calls finish directly. It advances only through a successful
-                // acquire.
+                // acquire. A repeated callback does not start a second request while one is
+                // running or after one has succeeded.
                 StampTutorialStep.TutorialAcquiring -> acquire()
                 else -> Unit
             }
@@ -153,15 +191,26 @@
     fun onTransactionButtonBalloonDismiss() = finish(StampTutorialStep.TransactionButtonBalloon)
 
     /**
-     * Clears the error first, so the error UI is hidden while the request runs again.
+     * Clears the error first, so the error UI is hidden while the request runs again. A second
+     * tap during that request only clears the error; the running request is kept.
      */
     fun onRetry() {
         _uiStateFlow.update { it.copy(errorReason = null) }
         acquire()
     }
 
+    /**
+     * Starts the acquire request unless one is already running or TutorialAcquiring has been
+     * passed. After a failure neither is the case, so a retry starts a new request.
+     *
+     * A repeated call is ignored instead of cancelling the running request, because that request
+     * may already have taken effect.
+     */
     private fun acquire() {
-        viewModelScope.launch {
+        if (acquireJob?.isActive == true || isPassed(StampTutorialStep.TutorialAcquiring)) {
+            return
+        }
+        acquireJob = viewModelScope.launch {
             // Left stores its value as errorReason and leaves the step unchanged. Right advances
             // past TutorialAcquiring. The trailing also makes the when an expression, so the
             // compiler requires it to cover every case.
@@ -173,11 +222,26 @@
     }
 
     /**
-     * Sets the state to step.next without checking the current step. For example,
-     * finish(PointAcquiring) moves to whatever PointAcquiring.next is. A null next ends the
-     * tutorial.
+     * Tells whether the tutorial has already moved beyond the given step. The last step never
+     * gets a successor in the state, so it counts as passed once the tutorial has finished, as
+     * does every other step from then on.
+     */
+    private fun isPassed(step: StampTutorialStep): Boolean {
+        return isFinished || step.isBefore(_uiStateFlow.value.step)
+    }
+
+    /**
+     * Sets the state to step.next, unless the tutorial has already passed the step. For example,
+     * finish(PointAcquiring) moves to whatever PointAcquiring.next is, but a late repeat of that
+     * call does not bring the tutorial back from a later step. A null next ends the tutorial.
+     *
+     * The step does not have to be the current one. A step that the tutorial has not passed yet
+     * is accepted and moves the state forward.
      */
     private fun finish(step: StampTutorialStep) {
+        if (isPassed(step)) {
+            return
+        }
         step.next
             ?.also { next -> _uiStateFlow.update { it.copy(step = next) } }
             ?: run {
@@ -188,6 +252,14 @@
 
     companion object {
         const val EXTRA_ENTRANCE_POINTS = "entrancePoints"
+
+        /**
+         * Follows next from this step and returns true when other is found on the way. A step is
+         * not before itself. The walk stops at the step whose next is null.
+         */
+        private fun StampTutorialStep.isBefore(other: StampTutorialStep): Boolean {
+            return generateSequence(next) { it.next }.any { it == other }
+        }
 
         /**
          * Returns null for Initial, StampConsumptionDialog and TutorialAcquiring, which sends no
